The report tests cover saving, the comment and the upload in one long test, and the retry queue only with a single report. If the first report's checks fail, the queue is never exercised. Nothing shows that several reports saved while the data server is down are all kept and later sent in the order they were saved. Nothing shows that a successful upload leaves nothing in the retry list. The happy path and the server-down path should be separate cases, and the multi-report queue and the clean retry list should be pinned down, since lost or reordered uploads are silent in the field.

The first test in this class does two different jobs. It sets a trouble code on the stand-in ECM, connects, and saves from the state bar. It answers the comment dialog with "hull check" and checks the cells of the written workbook, the first line of Comment.txt and the HardwarePartNo tag of the upload. Then, in the same method, it stops the server and saves again. It waits until the retry list holds the queued file's path, restarts the server, saves a third time, and checks that the queued report reaches the server first and that the retry list ends empty. The method name tries to describe both halves at once, which already hints that they belong apart.

The cost of mixing them is that any failure in the report half hides the queue half. If, say, the trouble history cell at row 69 changes, the test stops at that assertion. Nothing about retransmission gets checked, although that code has nothing to do with trouble history. The queue half also inherits setup it does not need: the trouble code and trouble time, and the comment.

The bigger gap is that the retry path is only ever tried with one queued report. The interesting cases for a retry list are several entries, their order, and whether a later entry overwrites an earlier one. None of those are pinned today. A second report saved while the server is down could replace the first line of the list, and no test would notice. Two queued uploads could also go out in reverse order, and no test would notice that either.

The happy path has a smaller gap too. After the first save the test waits for one report on the server and checks its part number. It never checks that the upload left nothing in the retry list. It also never checks that the uploaded document carries that report's own ReportingDate. The queue half checks the ReportingDate, so the two halves are uneven.

I want three cases. The first saves, comments and uploads while the server is up. It keeps every assertion the current first half has. It adds one check that the report's ReportingDate is in the upload, and one check that the report's path is not in the retry list. The read helper returns an empty string when the file cannot be read, so the retry-list check holds whether or not the list file exists yet.

The second case is the current queue half, standing on its own. It connects and saves once, waits for that upload, stops the server and saves again. It waits for the queued path in the retry list. It copies server.reports, restarts the server and saves a third time. Then it waits for two reports and checks that the first carries the queued report's ReportingDate. It checks that the retry list is blank after trimming, and that the copy taken before the restart held exactly one report. These are the same checks as today, with none loosened. I add one more: the queued report file exists locally, because a failed upload must not cost the user the report.

The third case is new. It stops the server right after connecting and saves twice. It waits until each file's path is in the retry list, and then checks that the first path is still there after the second was queued. It restarts the server and saves a third report, then waits until the server holds three. The first two must carry the first and second queued reports' ReportingDates, the third the new report's. The retry list must be blank afterwards, and all three files must still exist locally.

To keep the three cases short, I pull the repeated steps into small static helpers next to save and comment. One connects to the ECM stand-in and waits for the Bluetooth flag and the end of the first engine monitor read. That pair of lines is written out identically in both existing tests. Another waits until a given report's path appears in the retry list and returns the list's file. A third builds the ReportingDate element from a report's file name. It takes the same ten characters, indices 6 to 16, that the current assertion cuts out inline. The Files test then uses the connect helper in place of its two lines. Its behaviour does not change.

I could instead parameterise one test, or keep the long method and just append the multi-report scenario to it. Appending would make the single method even more fragile. Parameterising does not fit either: the scenarios differ in structure, not in data. Separate methods with shared helpers match how the file already works, with small static helpers for save, comment and cell and descriptive test names.

Take the ordering check as an example. Say reports A and B are queued while the server is down, and C is saved after the restart. The present lines would not run this at all, because only one report is ever queued. With the new case, an implementation that keeps only the last queued path fails when the retry list is read after B: A's path must still be there. An implementation that sends the list in reverse puts B's date at index 0, and the check against A's date fails, at least when the two names differ in those ten characters.

One edge case there: if A and B are saved so close together that those ten characters match, the ordering check cannot tell them apart. The count of three and the empty retry list still hold. The save helper waits for SavedExcelFilename to change, so the two files certainly have different names. Whether that difference falls inside indices 6 to 16 depends on the name format, which I do not assert.

For the single queued report the values are the same as today. The retry list must contain queued.getPath() before the restart. The reports list copied before the restart has size 1. After the third save the server holds 2 reports, the first containing the queued name's ReportingDate element, and the list reads "" after trimming. Nothing is asserted about the comment row of the queued save. Its dialog is left unanswered, as in the current test, and uploads evidently do not wait for the comment, since the queued save today reaches the retry list without one.

Teardown needs no change. It calls disconnect and then server.stop() on whatever server the field holds, and every new case leaves a started server in that field before it ends. The static save, comment and cell helpers keep their names and signatures, in case other test classes in the package reuse them. I also widen the class comment to say that uploads made while the server is down are queued, since the class now tests that behaviour in its own right.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J10: the state bar's Save writes the report, adds the comment and uploads it to the data server. */
+/**
+ * J10: the state bar's Save writes the report, adds the comment and uploads it to the data server;
+ * uploads made while the server is down are queued and go out, in order, before the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEcmDevice.class)
 public class ReportTest {
@@ -60,6 +63,20 @@
 		saveButton(screen).performClick();
 		AppLauncher.await(() -> !Global.SavedExcelFilename.equals(before) && !Global.ExcelSaveFlg);
 		return new File(Global.ExcelStoragePath, Global.SavedExcelFilename);
+	}
+
+	/** Connects to the stand-in ECM and waits until the first engine monitor read is done. */
+	static MainMenuActivity connect() {
+		MainMenuActivity menu = AppLauncher.connect(AppLauncher.ECM);
+		AppLauncher.await(() -> Global.BTConnectionSuccessFlg && !Global.firstGetEngineMonitorFlg);
+		return menu;
+	}
+
+	/** Waits until a report's upload is waiting in the retry list; returns the list's file. */
+	static File awaitQueued(File report) {
+		File retryList = new File(Global.YmanRetransmitFilePath);
+		AppLauncher.await(() -> retryList.exists() && read(retryList).contains(report.getPath()));
+		return retryList;
 	}
 
 	/** Types into the comment dialog that Save opened and confirms it. */
@@ -81,13 +98,17 @@
 		}
 	}
 
-	@Test
-	public void saveWritesTheReportWithItsCommentAndUploadsItQueuedWhileTheServerIsDown() throws Exception {
+	/** The ReportingDate element an upload of this report carries. */
+	static String reportingDate(File report) {
+		return "<ReportingDate>" + report.getName().substring(6, 16) + "</ReportingDate>";
+	}
+
+	@Test
+	public void saveWritesTheReportWithItsCommentAndUploadsIt() throws Exception {
 		EcmStandIn ecm = AppLauncher.ecm(AppLauncher.ECM);
 		ecm.troubleCodes[0] = 15;
 		ecm.troubleTimes[0] = 123;
-		MainMenuActivity menu = AppLauncher.connect(AppLauncher.ECM);
-		AppLauncher.await(() -> Global.BTConnectionSuccessFlg && !Global.firstGetEngineMonitorFlg);
+		MainMenuActivity menu = connect();
 
 		File report = save(menu);
 		assertTrue(report.getName().startsWith("DNYABC"));
@@ -102,17 +123,28 @@
 				.startsWith(report.getName() + ",YDIS4455,ABC-12345-00,hull check"));
 		AppLauncher.await(() -> server.reports.size() == 1);
 		assertEquals("ABC-12345-00", DataServerStandIn.tag(server.reports.get(0), "HardwarePartNo"));
+		assertTrue(server.reports.get(0).contains(reportingDate(report)));
+		// a successful upload leaves nothing behind to retry
+		assertTrue(!read(new File(Global.YmanRetransmitFilePath)).contains(report.getPath()));
+	}
+
+	@Test
+	public void anUploadWhileTheServerIsDownIsQueuedAndGoesOutBeforeTheNextOne() throws Exception {
+		AppLauncher.ecm(AppLauncher.ECM);
+		MainMenuActivity menu = connect();
+		save(menu);
+		AppLauncher.await(() -> server.reports.size() == 1);
 
 		// the server is down: the upload waits in the retry list, and goes out before the next one
 		server.stop();
 		File queued = save(menu);
-		File retryList = new File(Global.YmanRetransmitFilePath);
-		AppLauncher.await(() -> retryList.exists() && read(retryList).contains(queued.getPath()));
+		File retryList = awaitQueued(queued);
+		assertTrue(queued.exists()); // the report itself is written all the same
 		List<String> before = new ArrayList<String>(server.reports);
 		server = DataServerStandIn.start();
 		save(menu);
 		AppLauncher.await(() -> server.reports.size() == 2);
-		assertTrue(server.reports.get(0).contains("<ReportingDate>" + queued.getName().substring(6, 16) + "</ReportingDate>"));
+		assertTrue(server.reports.get(0).contains(reportingDate(queued)));
 		assertEquals("", read(retryList).trim());
 		assertEquals(1, before.size());
 	}
@@ -121,8 +153,7 @@
 	@Test
 	public void savedFilesListNewestFirstEditTheCommentSendAndDelete() throws Exception {
 		AppLauncher.ecm(AppLauncher.ECM);
-		MainMenuActivity menu = AppLauncher.connect(AppLauncher.ECM);
-		AppLauncher.await(() -> Global.BTConnectionSuccessFlg && !Global.firstGetEngineMonitorFlg);
+		MainMenuActivity menu = connect();
 		File first = save(menu);
 		comment("first");
 		File second = save(menu); // its comment dialog is left unanswered: no comment row
@@ -163,6 +194,30 @@
 		assertTrue(!read(new File(Global.CommentSavedFilePath)).contains(first.getName()));
 	}
 
+	@Test
+	public void severalUploadsQueuedWhileTheServerIsDownAllGoOutInTheOrderTheyWereSaved() throws Exception {
+		AppLauncher.ecm(AppLauncher.ECM);
+		MainMenuActivity menu = connect();
+
+		// two saves with the server down: both wait in the retry list, the second not replacing the first
+		server.stop();
+		File first = save(menu);
+		awaitQueued(first);
+		File second = save(menu);
+		File retryList = awaitQueued(second);
+		assertTrue(read(retryList).contains(first.getPath()));
+
+		// back up: both queued uploads go out, in the order they were saved, before the new one
+		server = DataServerStandIn.start();
+		File third = save(menu);
+		AppLauncher.await(() -> server.reports.size() == 3);
+		assertTrue(server.reports.get(0).contains(reportingDate(first)));
+		assertTrue(server.reports.get(1).contains(reportingDate(second)));
+		assertTrue(server.reports.get(2).contains(reportingDate(third)));
+		assertEquals("", read(retryList).trim());
+		assertTrue(first.exists() && second.exists() && third.exists());
+	}
+
 	private static String read(File f) {
 		try {
 			return new String(Files.readAllBytes(f.toPath()));
